The reviewItemBook test covers few paths. It never checks an existing member with a wrong password or null login, password or title. It probes the mark range only from above. It never checks that a rejected review leaves the stored marks untouched. With a single book, it cannot show that one book's marks stay out of another book's average. The numbering also skips 3.10.

Please extend the test to cover these cases, keeping the existing cases and their order. A review that silently counts toward the wrong book, or a bad call that slips through, should show up as an error.

The test builds one SocialNetwork and registers two members, Clara and Ines. Clara adds a single book, "El Hobbit". It then runs seven cases that expect an exception and three that expect an average. Each helper returns 0 or 1, and the sum goes into nbErrors for the TestReport. The exception helper passes only when the exception class matches exactly. The average helper passes when the returned float is within 0.01 of the expected value.

The rejected-input cases check several things. An unregistered login (Mario) gives NotMemberException. An unknown title gives NotItemException. A mark of 6.0, an empty login, a one-character password, an empty title and a null comment each give BadEntryException. That list has obvious gaps next to what it already asserts.

The most important gap is the wrong password. The only NotMemberException case uses a login that was never registered, so an implementation that checks the login and ignores the password passes everything. Clara with a wrong password is the case that tells these apart. Since 3.10 is missing from the numbering, I will use that number for it.

Null arguments form the second gap. The test treats an empty login and an empty title as bad entries, and it rejects a null comment. A null login, password or title is therefore at least as bad. An implementation that calls trim() or length() on them without a null check would throw a NullPointerException, and the exact-class helper would count that as an error. That is exactly the behaviour these cases should catch. I add one case for each of the three, as 3.14, 3.15 and 3.16, each next to the empty or short variant it mirrors.

The mark range is only probed from above, with 6.0 in 3.3. A bound written as a single comparison against the maximum would let negative marks through. A mark of -1.0 sits below any sensible lower bound. I add it as 3.13 expecting BadEntryException. I deliberately avoid the exact boundary values such as 0.0 or 5.0 as rejection cases. The file only establishes that 3.0 through 5.0 are accepted and 6.0 is not, so asserting on 0.0 would guess at a rule the test does not state.

The average cases raise a subtler point. The header comment already admits they depend on order, because the network is shared. Today the final state after 3.11 is Clara at 3.0 and Ines at 5.0, an average of 4.0. Nothing checks that a rejected call leaves that state alone. An implementation might validate the mark after storing the review, or might replace the member's previous review before throwing. In either case 3.3 would still pass, since the exception is thrown. The stored marks would be corrupted without any current case noticing.

I cannot read the stored marks directly, so the check has to go through reviewItemBook itself. First, Ines tries 6.0 on "El Hobbit" and must get BadEntryException (3.17). Then Clara reviews again with the same 3.0 (3.18). If Ines's 5.0 survived, the average is (3.0 + 5.0) / 2 = 4.0. If the rejected 6.0 had replaced it, the same call would return (3.0 + 6.0) / 2 = 4.5, and the helper would report an error. Having Ines re-review instead would hide the problem, because her new valid mark would overwrite whatever the rejected call left behind. That is why Clara's unchanged 3.0 is the right probe.

The third gap is isolation between items. With one book, an implementation that averages every review in the network, rather than the reviews of the given title, is indistinguishable from a correct one. I add a second book in the setup: Ines adds "Dune", with genre "Ciencia ficción", author "Frank Herbert" and 600 pages, through the same addItemBook call shape the setup already uses. If adding it fails, the existing catch prints "Setup failed" and returns null, as it does for the other setup calls.

The Dune cases come after the El Hobbit ones, so the El Hobbit state is settled by then. Clara's first Dune review of 2.0 must return 2.0 (3.19). A network-wide average would instead mix in the El Hobbit marks 3.0 and 5.0 and give about 3.33. Ines then reviews Dune with 4.0 and must get (2.0 + 4.0) / 2 = 3.0 (3.20).

To reuse the rejected-call idea on the second book, Ines tries to review Dune again with a wrong password and must get NotMemberException (3.21). Clara then re-reviews with 2.0 and must still see 3.0 (3.22). If the failed call had wiped or altered Ines's review, the result would differ. For example, if the review were dropped, the result would be 2.0.

I considered restructuring the test to use a fresh network per average case, which would remove the order dependency the header mentions. That would be a larger rewrite of the existing cases and would change how 3.8, 3.9 and 3.11 behave. The order dependency is also exactly what lets me check that rejected calls leave state alone. So I keep the shared network and put the new state-sensitive cases after 3.11, where the expected state is fully determined by the earlier cases.

For the same reason, the new exception cases placed among 3.1–3.7 must not depend on or disturb the averages. They run before any accepted review, and every one is expected to be rejected. If an implementation wrongly accepted one of them, say the -1.0 mark, that case fails on its own. It could also shift the later averages, so one defect may produce more than one error. That is acceptable for a test, but worth keeping in mind when reading the output.

Nothing about the helpers, the TestReport construction or main changes. nbTests grows with each new case through the same nbTests++ pattern, so the report's totals stay consistent. ReportProgramsTest still calls main with an empty array, and main still just calls test(). The header comment at the top of the file mentions one book and rejected-then-accepted ordering, so it needs updating to describe the two books and the new state checks. The setup comment saying "un libro" needs the same correction.

For the new exception cases I keep the exact-class rule. A subclass or a NullPointerException counts as an error, which is what the null cases need. For the new average cases, the values 4.0, 2.0 and 3.0 are exact in float, so the 0.01 tolerance is more than enough. The ids follow the existing "3.n" form with Spanish section comments, and the new lines use the same indentation as the neighbouring cases.

@@ -1,6 +1,9 @@
 /*
- * Tests reviewItemBook on one book reviewed by two members. It checks rejected inputs first, then
- * the average mark returned after each accepted review. Exception cases pass only on an exact
+ * Tests reviewItemBook on two books reviewed by two members. It checks rejected inputs first,
+ * null arguments and a wrong password included, then the average mark returned after each
+ * accepted review. Later cases also check that a rejected review leaves the stored marks alone,
+ * and that the marks of one book never count towards the average of the other. Exception cases
+ * pass only on an exact
  * class match. Average cases pass when the returned float is within 0.01 of the expected value.
  * Every helper gives 0 or 1, summed into nbErrors for the TestReport, and the shared network makes
  * the average cases depend on their order.
@@ -66,11 +69,13 @@
         int nbTests = 0;
         int nbErrors = 0;
         
-        // Setup: crear miembros y un libro
+        // Setup: crear miembros y dos libros
         try {
             sn.addMember("Clara", "pass123", "casual reader");
             sn.addMember("Ines", "1234pass", "fantasy reader");
             sn.addItemBook("Clara", "pass123", "El Hobbit", "Fantasía", "J.R.R. Tolkien", 300);
+            // A second book lets the later cases check that averages are computed per title.
+            sn.addItemBook("Ines", "1234pass", "Dune", "Ciencia ficción", "Frank Herbert", 600);
         } catch (Exception e) {
             System.out.println("Setup failed: " + e);
             e.printStackTrace();
@@ -85,6 +90,12 @@
         // error.
         nbErrors += checkReviewItemBookException(sn, "Mario", "nopass", "El Hobbit", 4.0f, "Hola", NotMemberException.class, "3.1");
         
+        // 3.10 password incorrecto para un miembro existente
+        nbTests++;
+        // Clara is registered, so only the password is wrong; a check on the login alone would
+        // let this through.
+        nbErrors += checkReviewItemBookException(sn, "Clara", "wrongpass", "El Hobbit", 4.0f, "Hola", NotMemberException.class, "3.10");
+        
         // 3.2 item no existe
         nbTests++;
         nbErrors += checkReviewItemBookException(sn, "Clara", "pass123", "Book X", 3.0f, "Does not exist", NotItemException.class, "3.2");
@@ -95,17 +106,35 @@
         // from 3.0 to 5.0.
         nbErrors += checkReviewItemBookException(sn, "Clara", "pass123", "El Hobbit", 6.0f, "Out of range", BadEntryException.class, "3.3");
         
+        // 3.13 mark negativa
+        nbTests++;
+        // The range must also be closed from below.
+        nbErrors += checkReviewItemBookException(sn, "Clara", "pass123", "El Hobbit", -1.0f, "Negative mark", BadEntryException.class, "3.13");
+        
         // 3.4 login vacío
         nbTests++;
         nbErrors += checkReviewItemBookException(sn, "", "pass123", "El Hobbit", 4.0f, "Fantastic book", BadEntryException.class, "3.4");
         
+        // 3.14 login null
+        nbTests++;
+        // A null login must be a bad entry, not a NullPointerException.
+        nbErrors += checkReviewItemBookException(sn, null, "pass123", "El Hobbit", 4.0f, "Fantastic book", BadEntryException.class, "3.14");
+        
         // 3.5 password inválido
         nbTests++;
         nbErrors += checkReviewItemBookException(sn, "Clara", "a", "El Hobbit", 4.0f, "Fantastic book", BadEntryException.class, "3.5");
         
+        // 3.15 password null
+        nbTests++;
+        nbErrors += checkReviewItemBookException(sn, "Clara", null, "El Hobbit", 4.0f, "Fantastic book", BadEntryException.class, "3.15");
+        
         // 3.6 title vacío
         nbTests++;
         nbErrors += checkReviewItemBookException(sn, "Clara", "pass123", "", 4.0f, "Fantastic book", BadEntryException.class, "3.6");
+        
+        // 3.16 title null
+        nbTests++;
+        nbErrors += checkReviewItemBookException(sn, "Clara", "pass123", null, 4.0f, "Fantastic book", BadEntryException.class, "3.16");
         
         // 3.7 comentario null
         nbTests++;
@@ -127,6 +156,35 @@
        // Clara reviews again with 3.0. If her earlier 4.0 is replaced, the marks 3.0 and 5.0
        // average to 4.0.
        nbErrors += checkReviewItemBookAverage(sn, "Clara", "pass123", "El Hobbit", 3.0f, "Good but too long", 4.0f, "3.11");
+
+       // 3.17 review rechazado tras reviews aceptados
+       nbTests++;
+       nbErrors += checkReviewItemBookException(sn, "Ines", "1234pass", "El Hobbit", 6.0f, "Out of range", BadEntryException.class, "3.17");
+
+       // 3.18 el review rechazado no cambia las marks
+       nbTests++;
+       // Clara repeats her 3.0. If Ines's 5.0 survived the rejected call the average stays 4.0;
+       // had the 6.0 replaced it, this would return 4.5.
+       nbErrors += checkReviewItemBookAverage(sn, "Clara", "pass123", "El Hobbit", 3.0f, "Still too long", 4.0f, "3.18");
+
+       // 3.19 primer review de otro libro
+       nbTests++;
+       // The marks of El Hobbit must not count here, so the average is Clara's own 2.0.
+       nbErrors += checkReviewItemBookAverage(sn, "Clara", "pass123", "Dune", 2.0f, "Too slow", 2.0f, "3.19");
+
+       // 3.20 segundo review del otro libro
+       nbTests++;
+       // (2.0 + 4.0) / 2 = 3.0.
+       nbErrors += checkReviewItemBookAverage(sn, "Ines", "1234pass", "Dune", 4.0f, "Great world", 3.0f, "3.20");
+
+       // 3.21 password incorrecto tras reviews aceptados
+       nbTests++;
+       nbErrors += checkReviewItemBookException(sn, "Ines", "wrongpass", "Dune", 1.0f, "Changed my mind", NotMemberException.class, "3.21");
+
+       // 3.22 el review de Ines sigue intacto
+       nbTests++;
+       // Clara repeats her 2.0; Ines's 4.0 must still count, so the average stays 3.0.
+       nbErrors += checkReviewItemBookAverage(sn, "Clara", "pass123", "Dune", 2.0f, "Still slow", 3.0f, "3.22");
 
         
         // A NotTestReportException from the constructor leads to a null return.
